While a room is being reconnected, the waiting dialog shows only the latest status text. If that status does not change for a while, the user cannot tell a wait of five seconds from one of two minutes, or even whether anything is still happening. Show how long the user has been waiting, next to the status and counting up every second. Brief drops of under three seconds should look as they do today. Once the user presses close, the count should stand still. The status wording and the rule for when help appears must stay the same.

The text in this dialog changes only when a room message leads to `refreshMessage`, which copies `RoomReconnector.getStatusText()` into `messageText`. Between two such messages nothing on screen moves. Reconnection can sit in one state for a long time, waiting for a network above all, so a perfectly healthy wait looks the same as a frozen one. The user has to decide whether to keep waiting or press close, and the one fact that would help, the time already spent, is not there.

The missing piece is a sense of time inside the dialog. The message codes say what happened, not when, and no code arrives merely because a second has passed. So the dialog needs its own tick, and it needs to keep the plain status apart from what it displays. If I appended the time to whatever `messageText` currently holds, the second tick would append to the first one's result. A separate `statusText` field solves that: messages update the field, and one method, `showStatus`, composes the visible line from the field and the time waited.

I considered asking `RoomReconnector` for its text again on every tick, which would avoid the field. That would change when the status is picked up: today it is read in response to a message, and polling it each second could show a new state before the matching message has updated the help button. Keeping the last reported status leaves the messages in charge of the wording and of the help button, and the tick in charge of the time only.

The count has to begin when the wait becomes visible. `RoomUIManager` builds the dialog and calls `show()` on it in the same statement, so the constructor and the window are practically simultaneous there, but the window is still the better anchor. `onAttachedToWindow` and `onDetachedFromWindow` are public callbacks that a dialog receives from its window, and they come as a pair. Starting in one and stopping in the other means success, the dismiss code, the error path and a window torn down with its activity all end the tick without each of them having to remember it.

I could instead stop the tick in every branch that calls `dismiss()`. That spreads one duty over several places, and the next person to add a closing path would have to know about it. A pending callback on the main looper would also keep the dialog reachable after it is gone, so one dependable stopping point is worth more than several explicit ones.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its clock, quite likely just as a network comes back. Counting ticks would be wrong too, because handler callbacks do not run while the device sleeps. With a start time and a subtraction, a phone that sleeps for a minute in the middle of the wait shows the right figure at the first tick after it wakes.

The tick interval needs a little care. Posting a fixed 1000 ms after each run lets small delays pile up until a displayed second is skipped. So the next run is aimed at the following full second: if a tick runs at 4,012 ms, the delay is 1000 minus 12, which is 988 ms. Should a tick come a millisecond early, it redraws the old second and schedules itself one millisecond later, so the display corrects itself.

Many drops recover almost at once, and a counter that flashes up for one second would only add noise. I therefore hold the time back until 3000 ms have passed. Take a status reading "Reconnecting". At 2,400 ms the present lines show "Reconnecting", and the new ones show exactly the same. At 75,000 ms the present lines still show "Reconnecting", while the new ones show "Reconnecting (01:15)". After an hour, two minutes and five seconds the line ends in "(1:02:05)", because `DateUtils.formatElapsedTime` adds the hour by itself.

Using `DateUtils` also means I need no new string resource. The time goes in parentheses behind the status, on the same line, since I do not know whether the layout's text view allows a second line; that is worth checking on a narrow screen with the longest status text. `TextUtils.concat` joins the pieces, which keeps any styling the status might carry and does not turn it into a plain string.

There is a gap before the first status message. Until then `messageText` shows whatever text the layout gives it, if any. I read that text in `prepareLayout` as the initial `statusText`, so a dialog that never receives a status still counts behind its default wording. If the layout leaves the view empty, `showStatus` finds nothing to attach the time to and leaves it empty, since a bare number in parentheses would explain nothing. The field has no initializer on purpose: if the base class calls `prepareLayout` during its own construction, an initializer would afterwards wipe the value.

Pressing close is the one case where the dialog stays but the wait changes meaning. That branch hides the button, asks `RoomReconnector` to cancel, and leaves the dialog up until a message dismisses it. Counting on would suggest that attempts are still running. I stop the clock before the cancel call, so that any status refresh the cancellation triggers already uses the frozen time. A press at 12,300 ms leaves "(00:12)" on screen; a later status replaces the wording and keeps that figure.

The help button must behave as before. The comparison against `chat_room_retry_wait_network` has to see the plain status, because the text with the time attached would never equal the resource and help would wrongly appear while waiting for the network. Comparing `statusText` guarantees that. It also means the reconnector's text is read once per refresh where it is read twice now, so the wording shown and the help decision always rest on the same value.

The measuring itself goes into a small inner class, `WaitClock`, with start, stop and the elapsed value. It is a `Runnable` on a main-looper `Handler`, so ticks run on the thread that owns the views, which is probably also where room messages are delivered. Starting twice does nothing, so the count cannot be reset halfway, and stopping twice does nothing, so the detach that follows a cancel does not overwrite the frozen value. Showing the same dialog again after a dismissal would start a fresh count, which fits, as it is a new wait.

A test should fix the boundary: no time at 2,999 ms, "(00:03)" at 3,000 ms. It should check that a new status keeps the running count, that the wait-for-network status still hides help well after the threshold, that the figure holds after close is pressed, and that no callback remains pending once the window is detached. With a main looper whose clock the test controls, all of this can be checked without real waiting.

@@ -3,13 +3,20 @@
  * constructor registers five codes, and handleMessage routes them. Status codes refresh the text
  * from RoomReconnector, a result code closes the dialog on success and posts 40120242, 40120004
  * dismisses it, and an error code closes it and may raise a rejoin prompt. The close button
- * cancels reconnection, and the help button opens an offline help page in BrowserUI.
+ * cancels reconnection, and the help button opens an offline help page in BrowserUI. While the
+ * dialog is on screen, a tick every second shows the time waited so far behind the status text.
+ * The count starts when the window appears and freezes once the user cancels.
  */
 package chatroom.core.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +37,10 @@
 import common.ui.BrowserUI;
 
 public class WaitingDialog2 extends BaseCustomDialog implements View.OnClickListener {
+    private static final long TICK_INTERVAL_MS = 1000L;
+    // Shorter waits show the bare status, so a brief drop does not flash a counter.
+    private static final long SHOW_WAITED_AFTER_MS = 3000L;
+
     private RoomInfo2 room;
     private TextView messageText;
     private View closeButton;
@@ -40,6 +51,10 @@
             40120241,
             40120239,
             40120004 };
+    // The status as last reported, without the waiting time. It has no initializer because
+    // prepareLayout may already have set it while the base class is constructed.
+    private CharSequence statusText;
+    private final WaitClock waitClock = new WaitClock();
 
     public WaitingDialog2(Context context, RoomInfo2 room) {
         super(context);
@@ -77,6 +92,8 @@
     protected void prepareLayout() {
         setContentView(R.layout.custom_waiting_dialog);
         messageText = (TextView) findView(R.id.waiting_dialog_message);
+        // The layout's own text stands in until the first status message arrives.
+        statusText = messageText.getText();
         closeButton = findView(R.id.waiting_dialog_close);
         helpButton = (TextView) findView(R.id.waiting_dialog_help);
         helpButton.setVisibility(View.GONE);
@@ -86,12 +103,28 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        waitClock.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Every way of closing the dialog ends here, so no tick outlives the window.
+        waitClock.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.waiting_dialog_close:
                 // Hides the close button so cancellation is requested once; the dialog itself
                 // stays until a message dismisses it.
                 closeButton.setVisibility(View.GONE);
+                // Stopped first, so a status refresh caused by the cancellation shows the
+                // frozen time.
+                waitClock.stop();
                 RoomReconnector.cancelReconnect();
                 break;
             case R.id.waiting_dialog_help:
@@ -115,15 +148,26 @@
     }
 
     private void refreshMessage() {
-        messageText.setText(RoomReconnector.getStatusText());
+        statusText = RoomReconnector.getStatusText();
+        showStatus();
         // Help appears for every status except the wait-for-network text, compared by string
         // equality against that resource.
-        if (!RoomReconnector.getStatusText().equals(AppUtils.getContext().getString(R.string.chat_room_retry_wait_network))) {
+        if (!statusText.equals(AppUtils.getContext().getString(R.string.chat_room_retry_wait_network))) {
             helpButton.setVisibility(View.VISIBLE);
         } else {
             helpButton.setVisibility(View.GONE);
         }
 
+    }
+
+    private void showStatus() {
+        long waitedMs = waitClock.getWaitedMs();
+        if (TextUtils.isEmpty(statusText) || waitedMs < SHOW_WAITED_AFTER_MS) {
+            messageText.setText(statusText);
+            return;
+        }
+        String waited = DateUtils.formatElapsedTime(waitedMs / DateUtils.SECOND_IN_MILLIS);
+        messageText.setText(TextUtils.concat(statusText, " (", waited, ")"));
     }
 
     private void showErrorDialog(int result, int messageId) {
@@ -158,4 +202,48 @@
     private static void onKnownClick(DialogInterface dialog, int which) {
         MessageProxy.sendMessage(40120017, -1, true);
     }
+
+    /*
+     * Measures the current wait and redraws the status every second while it runs. After stop the
+     * time reached is kept until the next start.
+     */
+    private class WaitClock implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+        private long startedAt;
+        private long stoppedAfterMs;
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+            scheduleNextTick();
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            stoppedAfterMs = getWaitedMs();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        long getWaitedMs() {
+            return running ? SystemClock.elapsedRealtime() - startedAt : stoppedAfterMs;
+        }
+
+        @Override
+        public void run() {
+            showStatus();
+            scheduleNextTick();
+        }
+
+        private void scheduleNextTick() {
+            // Aims at the next full second; a fixed delay would drift and skip a second.
+            handler.postDelayed(this, TICK_INTERVAL_MS - getWaitedMs() % TICK_INTERVAL_MS);
+        }
+    }
 }
